The pay button on the gas bill screen can act on a bill that is no longer current. Once a bill with arrears has loaded, the button stays live while the bill is reloaded on resume, and stays live if that reload fails, so a user can start paying again from old figures. It is also live before the promotion reply arrives, which sends promotion users to the wallet instead. Paying, and the promotion page with its arrears status, should be available only for a freshly loaded bill, and the button only once the promotion lookup has succeeded or failed.

The screen sends request 151 on every resume, and its success reply runs through init, which parses the arrears amount. That parse is the only point here where the pay button is switched: a positive amount gives it the selector_pay background and enables it, while zero, a negative amount, null or unreadable text makes it gray and disabled. So the button always reflects the last bill that loaded, however long ago that was.

The first weakness is that nothing takes the button back when a new query starts. sendGasRequest only builds its parameters and sends them. Between that moment and the reply the old bill still governs the button, and if the reply is a failure, the failure branch shows the net_error toast and returns. For the 10002 case it also moves to the bind screen. In neither case is the button touched.

The second weakness lies between the two requests. init enables the button before request 2958 has been sent, yet activityMark, which that request brings back, decides where the button leads. A null mark falls through to the wallet screen. A user for whom the answer would be "000" can therefore land in the wallet simply by tapping early. The busy indicator shown around 2958 probably hides this most of the time, but it is only displayed when mPopupDialog exists, and I don't want routing to depend on a dialog.

Both problems have one cause: the button's state is computed once, from the amount alone, when it really depends on three facts. The bill has to be the answer to the latest load, the promotion question has to be settled, and something has to be owed. I keep the first two as boolean fields, billCurrent and promotionAnswered, take the third from the existing isArrears value, and let one method, updatePayButton, combine them.

Take an arrears value of "35.20". At present init parses it to 35.2, sets isArrears to "0" and enables the button straight away. If the user comes back later and the reload fails, the button is still enabled for the 35.20 bill. With the new lines, the same value still gives isArrears "0", but the button is gray until 2958 is answered. On the next resume it turns gray as the query goes out, and after a failed reload it stays gray.

For "0.00" the outcome at rest does not change. The comparison with zero is false, isArrears becomes "1", and the button is gray now and gray afterwards, whatever the promotion reply says. A null or non-numeric amount still lands in the catch block, still prints the stack trace and still counts as nothing owed. I leave the comparison and the catch as they are and only move the button handling out of them.

A smaller idea is to disable the button in sendGasRequest and leave init alone. That cures the stale bill but not the early tap, because init would enable the button again before the promotion answer. The opposite idea, enabling it directly in the 2958 handler, has its own hole: a 2958 reply left over from an earlier visit could arrive while a new 151 is in flight and reopen the button for the old bill. Keeping the two facts separate closes that, since a late promotion answer cannot make the bill current.

A failed promotion lookup must not block payment. The promotion is an extra, and today a failure leaves a null mark that leads to the wallet, which is a sensible fallback. So a failure counts as an answer: the button opens, and the click uses whatever mark is known. After an earlier success that is the last mark received, because the failure path does not clear it, just as now.

There are two onPostHandle overloads, and the one with errorMsg is where 2958 is read. The other handles any failed request with the general toast, and I have not confirmed which of them the sender calls for a failed 2958; it may well be both. I therefore settle the promotion in the failure branch of the first and, for success and failure alike, in the second. Doing it twice is harmless, because it only sets a flag to true and recomputes the same button state.

In the second overload the answer is recorded just before activityMark is read from the reply. This leaves no gap as long as replies arrive on the main thread, which is probably the case given that the code touches views directly: no tap can be handled until the method returns, and by then the mark is in place. Recording it there also covers success and failure in one spot.

sendQueryEpayUserIsPayment clears promotionAnswered and refreshes the button before it sends. The refresh matters when two bill queries overlap. The first may have been answered and its promotion settled, so the button is open when the second bill arrives; that bill must wait for its own lookup like any other. In the ordinary sequence the button is already gray at that point and the call changes nothing.

The promotion page is a second way in. intentWebView passes the account and payment fields along and puts isArrears into the page address, so an old bill can tell the page that money is owed when it no longer is. It already refuses to open unless gasInfo and infoList are loaded, so I add billCurrent to that same condition. A tap that reaches it during a reload or after a failed one then does nothing, as it already does before the first bill. It does not wait for the promotion lookup itself, since isArrears depends only on the bill.

Button visibility needs some care. init makes the button visible in all three of its outcomes, so I keep a single setVisibility call there and leave visibility out of updatePayButton. If the layout starts with the button hidden, graying it on the first query does not reveal it early. The last loaded figures also remain on screen after a failed reload; this change concerns what can be acted on, not what can be read. The comments that describe a null mark before the reply and init deciding whether paying is allowed would become false, so they change too.

A test should pin down the order of events more than the amounts. With "35.20", the button is disabled after the 151 reply and enabled after a 2958 success, and equally after a 2958 failure. A following resume disables it, and a failed 151 leaves it disabled. A 2958 reply delivered while a 151 is outstanding must not enable it. With "0.00" it never becomes enabled. One thing still has to be checked on the sender's side: every 2958 must end in some callback, including on a timeout, because the button now waits for one.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound gas account's bill and sends the user on to payment, history, rebinding or
  * unbinding. onCreate reads the GasItem extras and wires the buttons. Each onResume sends request
- * 151, and its success reply goes through setData into init, which fills the views and decides
- * whether paying is allowed; request 2958 then fetches the promotion flag. That flag,
+ * 151, and its success reply goes through setData into init, which fills the views and records
+ * whether an amount is owed; request 2958 then fetches the promotion flag, and the pay button
+ * opens only once that request has been answered or has failed. That flag,
  * activityMark, decides whether the pay button opens the promotion web page or the wallet payment
  * screen. Request 67 unbinds the account and closes the screen, and mPopupDialog serves as a busy
  * indicator around the requests.
@@ -174,10 +175,23 @@
 
 	private RequestQueue requestQueue;
 	/**
-	 * Both values are set from the request 2958 reply. Until that reply arrives activityMark is
-	 * null, so the pay button falls through to the wallet payment screen.
+	 * Both values are set from the request 2958 reply. The pay button stays disabled until that
+	 * request is settled; if it fails before any success, activityMark is still null and the
+	 * button leads to the wallet payment screen.
 	 */
 	private String activityMark, activityURL;
+
+	/**
+	 * True while the loaded bill is the answer to the latest request 151. It turns false as soon
+	 * as a new query is sent and stays false when that query fails.
+	 */
+	private boolean billCurrent = false;
+
+	/**
+	 * True once request 2958 has succeeded or failed for the loaded bill, so that the pay button
+	 * knows where to lead.
+	 */
+	private boolean promotionAnswered = false;
 
 	private ImageView imgActivity, imgClose;
 
@@ -269,7 +283,7 @@
 			public void onClick(View v) {
 				Tracker.onClick(v);
 				// activityMark "000" sends the user to the promotion web page instead of the
-				// wallet. Any other value, including null before request 2958 answers, opens
+				// wallet. Any other value, including null after request 2958 has failed, opens
 				// BestoayPayNewActivity with the account, agent code, org code, the fixed
 				// transaction code "RQ" and the payment fields from infoList.
 				if ("000".equals(activityMark)) {
@@ -569,29 +583,24 @@
 		 // before it is parsed.
 		 IpApplication.getInstance().setGasFee(PortalInfoUtils.getAccessToken(), arrearage);
 		 try {
-			 // A positive amount enables a highlighted pay button and sets isArrears "0"; for
-			 // example "35.20" parses to 35.2. Zero or a negative amount, such as "0.00", shows a
-			 // gray disabled button and sets isArrears "1". A null value (NullPointerException) or
-			 // non-numeric text (NumberFormatException) lands in the catch and gets the same
-			 // disabled state.
+			 // A positive amount sets isArrears "0"; for example "35.20" parses to 35.2. Zero or a
+			 // negative amount sets isArrears "1", as "0.00" does. A null value
+			 // (NullPointerException) or non-numeric text (NumberFormatException) lands in the
+			 // catch and also counts as nothing owed.
 			 if (Double.parseDouble(arrearage) > 0) {
-				 butPay.setVisibility(View.VISIBLE);
-				 butPay.setBackgroundResource(R.drawable.selector_pay);
-				 butPay.setEnabled(true);
 				 isArrears = "0";
 			 } else {
-				 butPay.setVisibility(View.VISIBLE);
-				 butPay.setBackgroundResource(R.drawable.pay_gray);
-				 butPay.setEnabled(false);
 				 isArrears = "1";
 			 }
 		 }catch (Exception e){
-			 butPay.setVisibility(View.VISIBLE);
-			 butPay.setBackgroundResource(R.drawable.pay_gray);
-			 butPay.setEnabled(false);
 			 isArrears = "1";
 			 e.printStackTrace();
 		 }
+
+		 // The button is shown here but not opened: request 2958 follows, and its outcome lets
+		 // updatePayButton enable the button when an amount is owed.
+		 billCurrent = true;
+		 butPay.setVisibility(View.VISIBLE);
 		 
 		 butHistory.setVisibility(View.VISIBLE);
 
@@ -637,6 +646,11 @@
 	 * @param familyId
 	 */
 	private void sendGasRequest(String familyId) {
+		// From here on the loaded bill may be out of date, for example after a payment, so paying
+		// is closed until a new bill has arrived.
+		billCurrent = false;
+		updatePayButton();
+
 		Map<String, String> hashMap = new HashMap<String, String>();
 
 		hashMap.put("flag", "1");
@@ -800,6 +814,10 @@
 				intent.putExtra("ispasswordchanged", true);
 				startActivity(intent);
 				finish();
+			}
+			// A failed promotion lookup must not keep the user from paying.
+			if (msgWhat == 2958) {
+				settlePromotion();
 			}
 			Toast.makeText(this, getResources().getString(R.string.net_error),
 					Toast.LENGTH_SHORT).show();
@@ -893,7 +911,35 @@
 		PortalInfoUtils.setEnabled(true);
 	}
 
+	/**
+	 * Enables and highlights the pay button only when the bill is current, the promotion lookup
+	 * is settled and an amount is owed; otherwise the button is gray and disabled. Visibility is
+	 * left to init, so the button does not appear before the first bill.
+	 */
+	private void updatePayButton() {
+		if (billCurrent && promotionAnswered && "0".equals(isArrears)) {
+			butPay.setBackgroundResource(R.drawable.selector_pay);
+			butPay.setEnabled(true);
+		} else {
+			butPay.setBackgroundResource(R.drawable.pay_gray);
+			butPay.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Records that request 2958 has succeeded or failed. Calling it twice for one reply is
+	 * harmless, and a late reply cannot open the button while a new bill is being loaded.
+	 */
+	private void settlePromotion() {
+		promotionAnswered = true;
+		updatePayButton();
+	}
+
 	private void sendQueryEpayUserIsPayment() {
+		// Each loaded bill waits for its own promotion lookup.
+		promotionAnswered = false;
+		updatePayButton();
+
 		// Reuses the shared busy indicator, showing it only when it is not already visible.
 		if (mPopupDialog != null) {
 			if (!mPopupDialog.isShowing()) {
@@ -917,6 +963,12 @@
 			if (this.mPopupDialog.isShowing()) {
 				this.mPopupDialog.dismiss();
 			}
+		}
+
+		// Success and failure both settle the lookup. On success activityMark is set below,
+		// before this method returns.
+		if (msgWhat == 2958) {
+			settlePromotion();
 		}
 
 		if (isSuccess) {
@@ -953,12 +1005,13 @@
 
 	private String icon1;
 	/**
-	 * Both gasInfo and infoList must be loaded or nothing opens. The page URL appends isArrears to
+	 * Both gasInfo and infoList must be loaded and the bill must be current, or nothing opens; an
+	 * old bill would hand the page a wrong isArrears. The page URL appends isArrears to
 	 * activityURL, for example activityURL plus "?isArrears=0" when an amount is owed. The payment
 	 * extras match the wallet path, so the web page can start the same payment.
 	 */
 	private void intentWebView() {
-		if (gasInfo != null && infoList != null) {
+		if (billCurrent && gasInfo != null && infoList != null) {
 			Intent intent = new Intent(NewGasActivity.this, ActivityWebViewActivity.class);
 			intent.putExtra("key_share", "epay");
 			intent.putExtra("Arrearage_AgentCode", gasInfo.getAgentCode());
